When evictions happen outside guidance, the pending deque is left short because nothing replaces the evicted entries. When guidance resumes, mode 2 only starts whatever is still queued, so the look-ahead stays below three entries, or at none if all were evicted.

Running mode 2 while GUIDING should leave three entries queued and started, or as many as the remaining items allow. This also applies to a deque that mode 0 has emptied, which then loads from the first item. A full deque, mode 2 outside guidance and the other modes should behave as they do today.

The gap sits between two modes that each look reasonable alone. In mode 1 a replacement is loaded only when the mode is GUIDING, and the comment there says outright that entries evicted outside guidance are not replaced. Mode 2 is the run that reacts to guidance being active, and when it is, it walks the deque and calls start on each entry it finds. It never asks whether the deque is still as full as it should be. So entries lost while guidance was off stay lost when it comes back on.

It does not heal by itself either. The replacement in mode 1 is one for one: each eviction while GUIDING is followed by at most one loadNext, and the new last entry is started. A deque that enters guidance with one entry therefore keeps hovering around one. If it enters with none, there is nothing to evict, so probably nothing gets loaded again until the default mode runs and rebuilds everything. That makes the look-ahead depend on what happened while guidance was off, which is hardly intended.

The default mode already shows what a healthy state is. After clearing, it loads while the size is below 3 and loadNext returns true, then starts everything if guiding. Mode 2 under GUIDING needs exactly that second half, without the clearing. I move the refill loop into a private helper and call it from both places, so the target of three is defined once, as a constant, and the two paths cannot drift apart.

One alternative is to let mode 1 load replacements outside guidance as well, just without starting them. I decide against it. The present condition ties loading to GUIDING on purpose, and dropping it would keep preparing entries for a stretch where they may never be used. It would also do nothing for a deque that is short for any other reason. Another option is for mode 2 to do the full reset of the default mode, but that rewinds index to 0 and throws away entries that are still good, so it would reload items already dealt with.

Order matters inside mode 2. The refill has to come before the start loop. loadNext puts the new entry at the end of the deque, as the use of getLast in mode 1 shows, so calling it while iterating would modify the deque under a live ArrayDeque iterator, which that iterator's fail-fast contract does not allow. Loading first and then starting everything also means each entry, old or new, receives one start call in that run. Entries that were already queued are started exactly as before.

Take a deque where two of three entries were evicted outside guidance and plenty of items remain. With the present lines, mode 2 under GUIDING starts one entry and the size stays 1. With the new lines the refill sees size 1, calls loadNext, sees 2, calls it again, sees 3 and stops, and then three entries are started. From then on the one-for-one replacement in mode 1 holds the deque at three until the items run out.

Now take an empty deque with a single item left. Today mode 2 starts nothing and the last item is never reached by that run. Afterwards loadNext returns true once, the size becomes 1, the next call returns false and ends the loop, and that one entry is started. With three entries already queued, the size check fails first, loadNext is not called at all and no item is consumed, so the result is the same three start calls as now.

There is one consequence I want to be open about. Mode 0 clears the deque and sets index to 0, so a GUIDING run of mode 2 straight after it now loads from the first item, where today it does nothing. That fits the rewind, which only makes sense if loading is to begin again. It still has to be checked that loadNext simply returns false when the owner has no items, and that loading is acceptable on whatever thread runs mode 2; the default mode already relies on both, so I expect them to hold.

I also consider evicting passed entries in mode 2 before refilling, since a freshly loaded item may already lie behind currentDistance. I leave that out. If currentDistance is stale at that moment, for example just after the default mode has rebuilt the deque, eviction there could discard good entries. Mode 1 is the place that compares against the distance, and it will drop a passed entry on its next run and load a replacement while guiding.

While I am here, mode 0 and the first half of the default mode contain the same release loop, clear and rewind. Since the default mode is being restructured around the shared refill anyway, I give that part a helper too, along with the start loop that mode 2 and the default mode both need. The calls and their order are unchanged: cancel, then release for each entry, then clear, then index to 0. The class comment and the remark about unreplaced entries in mode 1 both become incomplete, so they are brought up to date.

Tests should pin down mode 2 under GUIDING with a deque of one, of none and of three, checking the final size, the number of loadNext calls and one start per entry. A case where the items run out before three should end with fewer entries and no endless loop. Mode 2 outside guidance should be checked for loading nothing, and the default mode outside guidance should still fill to three without starting anything.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four operations on a LoadingQueue's pending deque, chosen by mode. 0 cancels and
  * releases every entry and rewinds index; 1 evicts entries left behind by currentDistance; 2
- * starts or cancels all entries according to guidance mode; any other value rewinds, refills to
- * three entries and starts them when guiding.
+ * refills to three entries and starts them when guiding, or cancels all entries when not; any
+ * other value does all that 0 does, then refills to three entries and starts them when guiding.
  */
 package navigation3;
 
@@ -15,6 +15,9 @@
 import tasks.RenderTask;
 
 public final class PendingQueueTask implements Runnable {
+    // Number of entries a refill aims to keep queued ahead.
+    private static final int TARGET_SIZE = 3;
+
     public final int mode;
     public final LoadingQueue owner;
 
@@ -28,15 +31,7 @@
         switch (this.mode) {
             case 0:
                 // Drop every queued task and restart from the first item.
-                LoadingQueue queue = this.owner;
-                ArrayDeque queue2 = queue.queue;
-                for (PendingEntry entry : (ArrayDeque<PendingEntry>) queue2) {
-                    RenderTask task = (RenderTask) entry.task;
-                    task.cancel();
-                    task.release();
-                }
-                queue2.clear();
-                queue.index = 0;
+                releaseAll(this.owner);
                 return;
             case 1:
                 // Release entries that have fallen behind the current distance and load replacements.
@@ -58,7 +53,7 @@
                         task2.release();
                         // A replacement is loaded only while GUIDING, and getLast is the new entry
                         // only because loadNext returned true; outside guidance, evicted entries
-                        // are not replaced.
+                        // are not replaced until a GUIDING run of mode 2, or the default mode, refills.
                         if (queue3.mode == GuidanceMode.GUIDING && queue3.loadNext()) {
                             ((RenderTask) ((PendingEntry) queue4.getLast()).task).start();
                         }
@@ -69,9 +64,10 @@
             case 2:
                 LoadingQueue queue5 = this.owner;
                 if (queue5.mode == GuidanceMode.GUIDING) {
-                    for (PendingEntry entry3 : (ArrayDeque<PendingEntry>) queue5.queue) {
-                        ((RenderTask) entry3.task).start();
-                    }
+                    // Evictions outside guidance leave the deque short, so it is topped up before
+                    // anything starts; loading first also starts each entry only once in this run.
+                    refill(queue5);
+                    startAll(queue5);
                     return;
                 }
                 // Outside guidance the entries are only cancelled, not released, and they stay in
@@ -83,25 +79,36 @@
             default:
                 // Reset the queue, refill it and start the tasks when guiding.
                 LoadingQueue queue6 = this.owner;
-                ArrayDeque queue7 = queue6.queue;
-                for (PendingEntry entry5 : (ArrayDeque<PendingEntry>) queue7) {
-                    RenderTask task4 = (RenderTask) entry5.task;
-                    task4.cancel();
-                    task4.release();
-                }
-                queue7.clear();
-                queue6.index = 0;
-                // Refills until three entries are queued or loadNext runs out of items; checking
-                // the size first keeps loadNext from consuming items on a full deque.
-                while (queue6.queue.size() < 3 && queue6.loadNext()) {
-                }
+                releaseAll(queue6);
+                refill(queue6);
                 if (queue6.mode == GuidanceMode.GUIDING) {
-                    for (PendingEntry entry6 : (ArrayDeque<PendingEntry>) queue6.queue) {
-                        ((RenderTask) entry6.task).start();
-                    }
-                    return;
+                    startAll(queue6);
                 }
                 return;
         }
     }
+
+    // Cancels and releases every entry, then rewinds so that loading begins at the first item.
+    private static void releaseAll(LoadingQueue queue) {
+        for (PendingEntry entry : (ArrayDeque<PendingEntry>) queue.queue) {
+            RenderTask task = (RenderTask) entry.task;
+            task.cancel();
+            task.release();
+        }
+        queue.queue.clear();
+        queue.index = 0;
+    }
+
+    // Loads until TARGET_SIZE entries are queued or loadNext runs out of items; checking the size
+    // first keeps loadNext from consuming items on a full deque.
+    private static void refill(LoadingQueue queue) {
+        while (queue.queue.size() < TARGET_SIZE && queue.loadNext()) {
+        }
+    }
+
+    private static void startAll(LoadingQueue queue) {
+        for (PendingEntry entry : (ArrayDeque<PendingEntry>) queue.queue) {
+            ((RenderTask) entry.task).start();
+        }
+    }
 }
